Whole numbers in the data file are always stored as long, whatever the field is. A decimal field written as 100, or an integer field written as 3, reaches the task as a Long. Code that reads such fields as decimal or int then fails or behaves differently than against real data. Whole numbers should arrive in the type the field holds, and ids and references should stay long.

When the starter loads a row, `fill` walks the JSON fields. Arrays become entry rows. Every `Integer` is widened to `long` before `dy.set`, and everything else is set as fastjson parsed it. The comment says why: ids and references are held as long by the platform. But the `instanceof Integer` test cannot tell an id from an amount or a count. Take a row such as {"id": 1, "amount": 100, "count": 3, "org": 5}, where amount is a decimal field, count an integer field and org a reference. Today all four values become `Long` (1L, 100L, 3L, 5L). A task that reads amount with getBigDecimal or count with getInt probably hits a cast failure, or at least sees a type it never sees in production. Writing 100.0 in the file does not help, because fastjson gives a `BigDecimal` for that, while a plain 100 gives an `Integer`.

The information needed is already in the object being filled. Its entity type knows each property's declared type. So the conversion should ask `dy.getDataEntityType().getProperties().get(key)` for the property and look at `getPropertyType()`. If that is `BigDecimal`, the number becomes `BigDecimal.valueOf(value)`. If it is `Integer` or `int`, it becomes an int. Anything else falls back to the present long rule: id fields, references, and keys without a property (if `get` returns null, as it probably does for an unknown name). That keeps the behaviour the comment describes for ids and references. I put this in a small helper next to `fill`, and the comment there changes to say what is now true.

Requiring explicit type hints in the JSON would change the data file format, which the class comment documents as plain {"entity": [{field: value}]}. Guessing from field names would be brittle. Asking the metadata is the one answer that is always right for the entity actually being filled. It also works inside entries, because `fill` recurses with the entry row's own `DynamicObject`, whose type carries the entry's properties.

The branch also widens to `Long`. fastjson yields a `Long` for whole numbers outside int range, and such a number set on a decimal field has the same problem. Today a `Long` goes through the plain else branch unchanged. For id and reference fields the new path gives the same long, so nothing changes there. Decimal literals, booleans and strings still go through the untouched else branch. Two imports are needed: `java.math.BigDecimal` and `IDataEntityProperty` from the dataentity metadata package, which the file already depends on.

With the row above, the new lines give id 1L, amount BigDecimal 100, count Integer 3 and org 5L. A test should load a row mixing a decimal, an integer and a reference field, and check the runtime class of each stored value. It should also check that a nested entry's decimal field is converted the same way, and that a whole number beyond int range on a decimal field comes out as a `BigDecimal`.

@@ -1,5 +1,6 @@
 package kd.hr.hdm.example;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +14,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.schedule.executor.AbstractTask;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -51,12 +53,27 @@
                 for (Object entry : (JSONArray) field.getValue()) {
                     fill(entries.addNew(), (JSONObject) entry);
                 }
-            } else if (field.getValue() instanceof Integer) {
-                // whole numbers (ids, references) are held as long, as the platform holds them
-                dy.set(field.getKey(), ((Integer) field.getValue()).longValue());
+            } else if (field.getValue() instanceof Integer || field.getValue() instanceof Long) {
+                dy.set(field.getKey(), wholeNumber(dy, field.getKey(), ((Number) field.getValue()).longValue()));
             } else {
                 dy.set(field.getKey(), field.getValue());
             }
         }
     }
+
+    /**
+     * A whole number from the data file, held as the field holds it: as decimal or int where the field is one,
+     * otherwise (ids, references) as long, as the platform holds them.
+     */
+    private static Object wholeNumber(DynamicObject dy, String key, long value) {
+        IDataEntityProperty property = dy.getDataEntityType().getProperties().get(key);
+        Class<?> type = property == null ? null : property.getPropertyType();
+        if (type == BigDecimal.class) {
+            return BigDecimal.valueOf(value);
+        }
+        if (type == Integer.class || type == int.class) {
+            return (int) value;
+        }
+        return value;
+    }
 }
